The default layout card reports a tap using the index it had at its last full bind. When items are inserted, removed or moved without that card being rebound, tapping it reports the wrong layout. A tap that lands while the card is being removed still reports its old index. A tap should always select the layout the card shows at that moment, and a tap on a card that is leaving the list should select nothing. Existing callers of the holder must keep working without change.

Today `bind` installs a fresh click listener on `paperColorView` every time it runs. The lambda captures the `position` argument and, on click, calls `itemSelected.b(position)`. The index a click reports is therefore frozen at the moment of the last full bind. The adapter calls `bind(i, ...)` for full binds and calls `updateBadge` alone for payload refreshes. Structural changes probably go through RecyclerView's fine-grained notify calls. A holder can keep showing the same item while its place in the list shifts, and nothing refreshes the captured index.

Here is a concrete case. A card is bound at position 3. Two items are then inserted at the front with a range-insert notification. RecyclerView moves the existing holder down without calling `onBindViewHolder` again, so the card now sits at position 5. A tap on it still calls `itemSelected.b(3)` and selects whatever layout now occupies index 3. Removal has a similar gap. While the removal animates, the view can still take a tap, and the old lambda reports an index that no longer belongs to the card.

RecyclerView already tracks the live index of every holder through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter has pending changes it cannot map yet. Reading that value at click time fixes both cases. In the first example the tap reports 5. In the removal case it returns `NO_POSITION` and the tap is simply dropped, which is better than selecting a neighbour by accident.

To do that, the listener cannot close over bind-time values. I will set it once in the constructor, since the binding and its views live as long as the holder. The listener calls a private handler. The subject handed to `bind` is stored in a field. The handler reads the field, asks for the adapter position, and forwards that position to `b`. Registering once also stops `bind` from allocating a new lambda on every bind, but that is a side effect, not the aim. I could keep the listener inside `bind` and query `getAdapterPosition()` from the lambda instead. That would work, but it leaves a per-bind closure over a subject that never changes per item, and it hides the point of the change. A single listener plus a field makes it clear that the bind-time index no longer matters for clicks.

The signature of `bind` must stay as it is, because the adapter calls `bind(i, this.items.get(i), this.itemSelectedSubject, this.gridWidth)`. The `position` parameter stays and is simply no longer used for clicks. I will say so in a comment so nobody "fixes" it back. `updateBadge` and the constructor keep their public shape, so the adapter's creation and payload paths compile and behave as before.

Edge cases follow. A tap before the first bind finds the stored subject still null, and the handler returns without reporting. That cannot crash, and in practice the card is not visible unbound. A tap while a full data-set change is pending gets `NO_POSITION` and is ignored, so the listener never receives -1. If the list has not shifted, the adapter position equals the bound index. A card bound at 3 and tapped with no changes still reports 3, exactly as today.

The header comment says the holder "reports clicks by position". That is now imprecise, so I will reword it to say the index is the one the holder has when the click lands. The comment about both branches setting placeholder visibility, and the badge comments, stay accurate and remain as they are.

A test should bind a holder at 3, notify a two-item insert at the front, perform a click on `paperColorView`, and assert that the subject receives 5. A second case should notify the holder's removal, click before the animation ends, and assert that nothing is emitted. A third should click an unchanged card and check that it still reports its bound index.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout for any product type that has no holder of its own, using the card binding.
  * bind sizes the paper view from the card default ratio and labels it. It shows or hides a text
- * placeholder depending on whether the template has text, and reports clicks by position. Unlike
- * the other holders, it sets no background drawable.
+ * placeholder depending on whether the template has text. Clicks report the adapter position the
+ * holder has when the click lands, so list shifts since the last bind never send a stale index,
+ * and clicks on a holder that is leaving the list report nothing. Unlike the other holders, it
+ * sets no background drawable.
  */
 package printing.layoutpicker;
 
@@ -19,18 +21,27 @@
 public final class DefaultLayoutHolder extends RecyclerView.ViewHolder {
     private final CardLayoutPickerItemBinding binding;
 
+    /**
+     * Set on every bind; null until the holder has been bound once, in which case clicks are
+     * ignored.
+     */
+    private yj.b_2 itemSelected;
+
     public DefaultLayoutHolder(CardLayoutPickerItemBinding cardLayoutPickerItemBinding) {
         super(cardLayoutPickerItemBinding.getRoot());
         this.binding = cardLayoutPickerItemBinding;
+        // Registered once: the listener looks up the live position on each click instead of
+        // closing over the index from the last bind.
+        this.binding.paperColorView.setOnClickListener(view -> onPaperClicked());
     }
 
     public final void bind(
             final int position, final LayoutItem layoutItem, final yj.b_2 itemSelected, int width) {
         ok.l_2.f(layoutItem, "item");
         ok.l_2.f(itemSelected, "itemSelected");
-        this.binding.paperColorView.setOnClickListener(view -> {
-            itemSelected.b(position);
-        });
+        // position is kept for callers but no longer drives clicks; a holder can move without
+        // being rebound, so the click handler asks for the current adapter position instead.
+        this.itemSelected = itemSelected;
         // The value is the width over the template's default card ratio, cast to int; for example,
         // width 360 with ratio 1.5 gives 240.
         int cardDefaultRatio = (int) (width / CardLayouts.getCardDefaultRatio(layoutItem.getTemplateId()));
@@ -51,6 +62,22 @@
     }
 
     /**
+     * Reports the holder's current adapter position. NO_POSITION means the item is being removed
+     * or the adapter has pending changes, so the click is dropped rather than sent as -1.
+     */
+    private void onPaperClicked() {
+        yj.b_2 listener = this.itemSelected;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.b(adapterPosition);
+    }
+
+    /**
      * updateBadge uses this too, so full binds and payload refreshes agree on the border.
      */
     private final int getBadgeVisibility(LayoutItem layoutItem) {
